The "border" section of the semantic colour samples always puts at most two items in a row, whatever the screen width. On a tablet or a large unfolded screen this stretches or scatters a short list of colour tokens over more rows than needed, which makes them harder to compare. On screens at least 840 dp wide, the section should place up to five items per row. Narrower screens must keep today's two. The order and content of the entries stay as they are, and the IDE previews should cover the wide layout too.

The composable SemanticBorder() passes the literal 2 as maxItemsInEachRow to SectionFlow, so the limit is the same on every device. Nothing in the function looks at the screen. Two items per row is sensible on a phone, but the same limit on a tablet forces a short list of tokens into a tall, sparse block. The section exists so that somebody can compare border colours side by side, and that works better when more of them share a row.

The limit for wide screens should fit the number of entries. semanticBorders holds ten entries, counting the final one that sets only a title, and SectionFlow's content probably emits one item per entry. Ten divides evenly by 2 and by 5, so both limits end on a full row. A limit of three or four would leave a short last row, and if the item content uses weights, which I have to check in SemanticBorderSingletons.lambda1, those leftover items would be wider than the rest. That is why I go straight from two to five without an intermediate step.

For the threshold I take 840 dp, the usual start of the expanded width class on Android. The arithmetic supports it: five equal items on an 840 dp screen get 168 dp each before any padding, which is close to the 180 dp that two items get on a 360 dp phone. Switching at 600 dp would leave only 120 dp per item, which looks tight for a title such as HighlightedContainer.

Concretely, at a width of 360 dp the present code allows two items per row, so ten items take five rows, and the new code gives the same result. At 1280 dp the present code still allows two per row and needs five rows, with up to 640 dp available for each item. The new code allows five per row, so the ten items fit in two rows with up to 256 dp each. These row counts assume that all ten entries are emitted and that the items fit the width they are given.

I read the width from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space the section really gets, but it would put a Box around SectionFlow. If SectionFlow emits its title and its flow as separate children of the caller's layout, a Box would stack them on top of each other. Reading the configuration leaves the section's place in the layout tree alone. The cost is that a section shown in a narrow pane of a wide window would still get five items per row. That is acceptable for a sample that probably fills the width of its screen.

Another option is a maxItemsInEachRow parameter with a default on SemanticBorder(). I avoid it because the entries in semanticBorders are built through a constructor with the same name, SemanticBorder. Giving the composable optional parameters brings the two closer together in overload resolution, and it would also ask every caller to know about row limits. Keeping the function without parameters means that existing calls compile as before, and each caller gets the wide layout without doing anything.

The decision itself goes into a small non-composable function, semanticBorderItemsInEachRow, which takes the width as an Int and returns the limit. This keeps the comparison out of the UI code, so a plain unit test can pin it down. Such a test should check that 839 gives 2 and 840 gives 5, because the comparison is inclusive, plus one ordinary value on each side such as 360 and 1280. A width of 0, which Android uses for an undefined screen width, falls to the narrow limit and so gives today's layout. A further assertion that semanticBorders.size is divisible by both limits would catch a new token that breaks the full last row.

Rotation and window resizing need no extra handling. LocalConfiguration is a composition local, so a changed configuration makes SemanticBorder() recompose with the new width. One effect is worth knowing: a large phone in landscape can reach 840 dp and will then show five items per row as well. That follows from the rule and is what I want, since the available width is what matters and not the type of device.

The existing preview stays on the default device and keeps showing the narrow layout. I add one preview at 840 dp, where five items are most cramped and a long title is most likely to wrap, and one at 1280 dp for an ordinary tablet. Both set the device specification instead of only widthDp, because the function depends on the configuration and not on the measured size. The header comment says that a row has at most two items, which would become false, so it has to describe both limits. The comment on semanticBorders should also tell whoever adds an entry that the row limits depend on the entry count.

@@ -1,15 +1,18 @@
 /*
  * Declares the ordered list of semantic border color tokens and a composable that shows them as a
- * titled "border" section through SectionFlow, with at most two items per row and per-item content
- * from SemanticBorderSingletons.lambda1. The file-level opt-in to ExperimentalLayoutApi lets this
- * file use experimental Compose layout API. The preview function calls the composable so the
- * section can be rendered in the IDE.
+ * titled "border" section through SectionFlow, with per-item content from
+ * SemanticBorderSingletons.lambda1. A row holds at most two items on narrow screens and at most
+ * five on wide ones, depending on the current screen width. The file-level opt-in to
+ * ExperimentalLayoutApi lets this file use experimental Compose layout API. The preview functions
+ * call the composable on the default device and on two wide ones, so both row limits can be
+ * rendered in the IDE.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package kr.solvavik.abouthere.common.yds.sample.foundation.semantic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import kr.solvavik.abouthere.common.yds.foundation.borderActivated
 import kr.solvavik.abouthere.common.yds.foundation.borderCritical
@@ -25,6 +28,9 @@
 /**
  * Entries keep their listed order. Only InversePrimary sets border to true. The final entry passes
  * nothing but a title, so every other property keeps whatever default SemanticBorder declares.
+ *
+ * There are ten entries, a multiple of both row limits below, so the last row is full on narrow
+ * and on wide screens. Review the limits when the number of entries changes.
  */
 internal val semanticBorders = listOf(
     SemanticBorder(
@@ -69,11 +75,32 @@
     ),
 )
 
+/** Smallest screen width, in dp, that gets the wide row limit. */
+private const val SemanticBorderWideScreenMinWidthDp = 840
+
+/** Row limit for screens narrower than [SemanticBorderWideScreenMinWidthDp]. */
+private const val SemanticBorderNarrowItemsInEachRow = 2
+
+/** Row limit for screens of at least [SemanticBorderWideScreenMinWidthDp]. */
+private const val SemanticBorderWideItemsInEachRow = 5
+
+/**
+ * Returns how many border items may share a row on a screen that is [screenWidthDp] wide. An
+ * undefined width is reported as 0 and therefore gets the narrow limit.
+ */
+internal fun semanticBorderItemsInEachRow(screenWidthDp: Int): Int =
+    if (screenWidthDp >= SemanticBorderWideScreenMinWidthDp) {
+        SemanticBorderWideItemsInEachRow
+    } else {
+        SemanticBorderNarrowItemsInEachRow
+    }
+
 @Composable
 internal fun SemanticBorder() {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     SectionFlow(
         titleText = "border",
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = semanticBorderItemsInEachRow(screenWidthDp),
         itemWraps = SemanticBorderSingletons.lambda1
     )
 }
@@ -83,3 +110,16 @@
 private fun SemanticBorderPreview() {
     SemanticBorder()
 }
+
+/** The narrowest screen with the wide row limit, where long titles have the least room. */
+@Preview(name = "Narrowest wide screen", device = "spec:width=840dp,height=1180dp,dpi=240")
+@Composable
+private fun SemanticBorderNarrowestWidePreview() {
+    SemanticBorder()
+}
+
+@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun SemanticBorderTabletPreview() {
+    SemanticBorder()
+}
